The journal grid is loaded once per fragment instance and after that only changes when the user pulls to refresh. The root view is kept, so a reader who leaves the tab and comes back hours later still sees the old list. If the very first load failed, returning to the screen does not try again either. The list should bring itself up to date when the screen is shown again and its data is older than a set interval, and retry a first load that never succeeded. Hosts should be able to choose that interval or turn the behaviour off.

Today the fragment caches its root view in onViewCreated, returns it again from onCreateView, and only runs initView and loadData(true) in onViewCreated when rootView is still null. That is a deliberate choice, noted in the header comment: setup and the first load run once per fragment instance. The consequence is that the data shown is whatever came back from that first request, and it only changes when the user explicitly pulls to refresh and onRefresh calls loadData(false). Nothing in the lifecycle asks whether the list is still current.

The same gap hurts the failure case. If the first load fails, adapter stays null, because showResponse is the only place the adapter is built. Coming back to the screen later runs no code that would notice this, so the user sees whatever the load view left behind until they find a way to trigger a reload. Pull-to-refresh does not help here, since the RefreshHelper is also created only inside showResponse.

What I want is a staleness check on the way back in. The fragment needs to know when the last successful load happened, and when it is shown again it compares that moment with a configurable interval. If the data is old, it reloads; if there never was a successful load, it retries the first load. I record the time in onSuccess, right after showResponse and the loadHolder reset, as lastLoadedAt. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a user changing the device clock or a network time correction cannot make the list look fresh forever or stale immediately. That needs one new import, android.os.SystemClock, which is part of the platform.

For the trigger points I use onResume, guarded by isHidden so a hidden tab does not reload in the background, and onHiddenChanged with hidden false, which is what a host switching tabs with show and hide delivers. Both funnel into one private method, refreshIfStale, so the rules live in one place. The launcher's radio group creates this fragment through JournalFragment.fragment(), which fits a tab host, so these two callbacks are the natural moments at which it comes back into view.

The rules in refreshIfStale are: do nothing before rootView exists, because initView has not run and recycler has no layout manager; do nothing when the interval is zero or negative, which is the switch for hosts that want the old behaviour; do nothing while pendingRequest is still running, because loadData would otherwise cancel a load that is about to deliver. If adapter is null, no load has ever succeeded, so I call loadData(true) to retry with the loading view, exactly as the first load did. Otherwise I compute the age of the data and call loadData(false) when the age is at least the interval.

Using loadData(false) for the stale reload rather than loadData(true) is a conscious choice. With showLoading true the fragment would call replaceLoad(recycler) and hide a list the user can already read behind a loading view, only to show almost the same list again. With showLoading false the current items stay on screen, refreshList swaps them when the response arrives, and the notifyDataSetChanged that follows redraws the grid. The setShortestTime of 1000 ms that applies to non-loading loads is harmless here.

I considered driving the reload through refreshHelper.setRefreshing(true) so the header spinner shows. I decided against it because depending on how the helper is built, turning refreshing on programmatically may itself call back into onRefresh, which would start a second request. loadData(false) is the same path onRefresh already uses, and its onAfter still calls setRefreshing(false), which is harmless when no spinner is showing.

One side effect I accept: onError only calls super.onError when showLoading is false, so a failed stale reload goes through the base error handling the way a failed pull-to-refresh does. That is probably a short message, which seems reasonable when the user has just come back to the screen. Because lastLoadedAt only moves on success, a failed reload leaves the data marked stale and the next return tries again. The comments in onAfter and onError say these loads come from pull-to-refresh; that stops being true, so I reword both to cover the stale reload as well.

For configuration I add a second factory, fragment(long staleMillis), which stores the value in the arguments bundle, and have fragment() delegate to it with a default of five minutes. fragment() keeps its signature and return type, so the launcher's call still compiles and still gets a JournalFragment. The value is read in onCreate with a fallback to the default when there are no arguments, which covers a fragment built through the plain constructor, as a test that works from JournalFragment.class probably would. The argument key and default are constants on the class so the two factories and onCreate agree.

Two examples make the behaviour concrete. Say the first load succeeds at an elapsedRealtime of 1,000,000 ms with the default interval of 300,000 ms. The user switches away and comes back at 1,200,000 ms: the age is 200,000, below 300,000, so nothing is requested, just as today. They come back again at 1,400,000 ms: the age is 400,000, so loadData(false) runs and the list is replaced when the response arrives. Under the present lines both returns do nothing at all.

Second example: the first load fails. adapter is null and pendingRequest is no longer running. When the tab is shown again, the present code does nothing; the new code calls loadData(true), which hides the old loadHolder first, as loadData already does, and puts up a fresh loading view. With an interval of 0 passed to fragment(long), neither case reloads, matching today's behaviour exactly.

An edge case worth noting is the very first onResume. onViewCreated has just started loadData(true), so pendingRequest is normally running and refreshIfStale returns without doing anything. If that first request already failed before onResume, the retry happens immediately; that is a single extra attempt, not a loop, since onResume fires once per resume.

A test should pin down that fragment() still yields a fragment with the default interval, that fragment(long) round-trips the value through the arguments, that a resume within the interval issues no request while one past it issues exactly one non-loading request, that a hidden fragment does not reload on resume, that a resume with no successful load retries with the loading view, and that an interval of zero disables all of it.

@@ -3,11 +3,16 @@
  * clicks. The first response builds the JournalAdapter, the refresh header, the empty page and the
  * click listener; later responses go through refreshList. loadData keeps one request in
  * pendingRequest, cancelling any running one before a new load starts. The root view is kept
- * across view recreation, so setup and the first load run once per fragment instance.
+ * across view recreation, so setup and the first load run once per fragment instance. When the
+ * fragment is resumed or shown again, the list is reloaded without a loading view if the last
+ * successful load is at least the stale interval old, and the first load is retried if it never
+ * succeeded. The interval comes from the arguments set by fragment(long); zero or less turns this
+ * off.
  */
 package com.bravanix.journal.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +73,38 @@
      */
     private View rootView;
 
+    /**
+     * Arguments key for the stale interval in milliseconds.
+     */
+    private static final String ARG_STALE_MILLIS = "stale_millis";
+    /**
+     * Interval used when no arguments are set: five minutes.
+     */
+    private static final long DEFAULT_STALE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 if no load has succeeded.
+     */
+    private long lastLoadedAt = 0L;
+    /**
+     * How old the data may get before it is reloaded on return; zero or less disables reloading.
+     */
+    private long staleMillis = DEFAULT_STALE_MILLIS;
+
     public static Fragment fragment() {
-        return new JournalFragment();
+        return fragment(DEFAULT_STALE_MILLIS);
+    }
+
+    /**
+     * Creates the fragment with a custom stale interval in milliseconds. A value of zero or less
+     * keeps the list as loaded until the user pulls to refresh.
+     */
+    public static Fragment fragment(long staleMillis) {
+        JournalFragment fragment = new JournalFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_MILLIS, staleMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initView() {
@@ -121,12 +156,14 @@
             public void onSuccess(JournalResponse response) {
                 showResponse(response);
                 loadHolder = null;
+                // Only successful loads count as fresh data; a failed load leaves the list stale.
+                lastLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onAfter() {
-                // With showLoading false the load came from pull-to-refresh, so the refresh
-                // spinner is stopped once the request finishes, after success or error.
+                // With showLoading false the load came from pull-to-refresh or a stale reload, so
+                // any refresh spinner is stopped once the request finishes, after success or error.
                 if (!showLoading && refreshHelper != null) {
                     refreshHelper.setRefreshing(false);
                 }
@@ -134,8 +171,8 @@
 
             @Override
             public void onError(String msg, int code) {
-                // The base error handling runs only for pull-to-refresh loads; loads that showed a
-                // loading view skip it here.
+                // The base error handling runs only for loads without a loading view (pull-to-refresh
+                // and stale reloads); loads that showed a loading view skip it here.
                 if (!showLoading) {
                     super.onError(msg, code);
                 }
@@ -144,6 +181,16 @@
         loadHolder = showLoading ? replaceLoad(recycler) : null;
         // exe() passes no start value, so the list request asks for the first page.
         pendingRequest = loader.bindLoadViewHolder(loadHolder).exe();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A fragment built without fragment(long) falls back to the default interval.
+        staleMillis = args != null
+                ? args.getLong(ARG_STALE_MILLIS, DEFAULT_STALE_MILLIS)
+                : DEFAULT_STALE_MILLIS;
     }
 
     @Override
@@ -193,4 +240,45 @@
         }
         loadData(false);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is left alone; it is checked again when it is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Brings the list up to date when the fragment comes back into view. Nothing happens before
+     * the view is set up, when the stale interval is zero or less, or while a request is still
+     * running. If no load has succeeded yet, the first load is retried with a loading view;
+     * otherwise the list is reloaded without a loading view once the last successful load is at
+     * least staleMillis old, so the current items stay visible until the new ones arrive.
+     */
+    private void refreshIfStale() {
+        if (rootView == null || staleMillis <= 0) {
+            return;
+        }
+        if (pendingRequest != null && pendingRequest.isRunning()) {
+            return;
+        }
+        if (adapter == null) {
+            loadData(true);
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (age >= staleMillis) {
+            loadData(false);
+        }
+    }
 }
